The XML round-trip tests each send exactly one request and one reply with a few rows. Nothing checks that a longer feature request keeps its rows aligned across the source, weight, method and chunk arrays. Nothing checks that reusing the same generators for a second request or reply leaves only the latest values. Nothing checks that a client which has just seen a failed reply reads a following successful one correctly. These are the situations a long-running client and server meet all the time, so the suite should cover them.

The test class wires a client generator and a server generator to their own input and output objects. It moves data between them by building XML on one side and parsing it on the other. The `toServer` helper copies the function name across and feeds `client_build()` into `server_parse`. The reply direction has no helper. Each test writes `client.client_parse(server.server_build())` inline.

The three existing cases cover escaping and control characters on a single analyze string. They cover a two-row feature request with a two-row reply, and one failed feature reply. Every case uses fresh objects and makes one trip each way, so whatever the generators do on a second build or parse goes unchecked.

That matters because the generator objects live alongside their work data. A real client probably reuses them for many calls. If `server_parse` appended to state left from an earlier request, the tests would not notice. The same holds if `client_parse` kept a return message or flag from an earlier reply.

With only two rows, a bug that shifts one parallel array against another is also easy to miss. An off-by-one while writing the weights, or a chunk flag read from the wrong row, would likely still pass. In the current test the first row is `true`/1.0 and the second is `false`/0.5, and a reversal would be caught. A skipped middle row would not, because there is none.

I will add three cases. I will also add a small `toClient` helper that mirrors `toServer`, so the new tests read the same way in both directions. I leave the existing inline calls as they are. Rewriting them would change nothing they check, and this change is about new coverage.

The first new case sends an analyze request "첫 요청 <a>" with KOR and type 1. It then sends "둘째 요청" with ENG and type 2 through the same generators. The server input must then hold only the second request: source "둘째 요청", lang "ENG", type 2. The reply side does the same. It sends "첫 응답" and then "둘째 응답", and the client must see "둘째 응답".

The second case builds twenty rows in a loop. Row i has source "문서 i <i>", which includes markup. Its weight is i / 4.0, so the values 0.0, 0.25, 0.5 and so on up to 4.75 are all exact in binary, and the existing zero-delta comparison stays fair. Even rows use "FEATURE" and odd rows "TRINDEX". The chunk flag is true when i is divisible by three, so it does not follow the method's pattern. The return count is 20. Every array must come back equal. I check the chunk flags element by element with `assertEquals` after checking the length. That avoids relying on a boolean-array overload of `assertArrayEquals`, which older JUnit 4 releases lack. The reply carries twenty pairs of "어휘i" and the string of 20 − i. For example, row 0 is {"어휘0", "20"} and row 19 is {"어휘19", "1"}, so the order is checked with distinct values.

The third case sends a failed analyze reply whose error text "오류 ]]> <x/>" contains a CDATA terminator and a tag. It checks that the flag is false and the text is intact. The server then flips to success with return message "ok". The client must then report true and "ok". A parser that only ever set the flag to false, or that kept the old state, would fail here. I do not assert anything about the error message after the success, because the server output still carries it and the existing tests do not pin down whether a successful reply transmits it.

All new calls are ones the file already makes with the same signatures. These include `setanalyzeString`, `setgetFeature`, `getgetFeature().setFeature`, the flag and message setters and getters, and the `iCls_getFeature` accessors. No imports are needed beyond the JUnit assertions already imported. No existing assertion is touched or weakened.

@@ -22,6 +22,10 @@
 		server.server_parse(client.client_build());
 	}
 
+	private void toClient() throws Exception {
+		client.client_parse(server.server_build());
+	}
+
 	@Test
 	public void textWithMarkupAndControlCharactersSurvivesBothWays() throws Exception {
 		String text = "한국 <b>a&amp;b</b> ]]> x\r\ny &#38; \u0001 끝";
@@ -36,6 +40,24 @@
 		client.client_parse(server.server_build());
 		assertTrue(clientOut.getReturnFlag());
 		assertEquals(text, clientOut.getReturnMessage());
+	}
+
+	@Test
+	public void laterRequestAndReplyReplaceEarlierOnes() throws Exception {
+		clientIn.setanalyzeString("첫 요청 <a>", "KOR", 1);
+		toServer();
+		clientIn.setanalyzeString("둘째 요청", "ENG", 2);
+		toServer();
+		assertEquals("둘째 요청", serverIn.getanalyzeString().getSzSource());
+		assertEquals("ENG", serverIn.getanalyzeString().getLang());
+		assertEquals(2, serverIn.getanalyzeString().getType());
+
+		serverOut.setReturnFlag(true);
+		serverOut.setReturnMessage("첫 응답");
+		toClient();
+		serverOut.setReturnMessage("둘째 응답");
+		toClient();
+		assertEquals("둘째 응답", clientOut.getReturnMessage());
 	}
 
 	@Test
@@ -58,6 +80,38 @@
 	}
 
 	@Test
+	public void manyFeatureRowsStayAlignedBothWays() throws Exception {
+		int n = 20;
+		String[] src = new String[n];
+		double[] weight = new double[n];
+		String[] method = new String[n];
+		boolean[] chunk = new boolean[n];
+		String[][] feature = new String[n][];
+		for (int i = 0; i < n; i++) {
+			src[i] = "문서 " + i + " <" + i + ">";
+			weight[i] = i / 4.0;
+			method[i] = i % 2 == 0 ? "FEATURE" : "TRINDEX";
+			chunk[i] = i % 3 == 0;
+			feature[i] = new String[] { "어휘" + i, String.valueOf(n - i) };
+		}
+		clientIn.setgetFeature(src, weight, method, "KOR", n, chunk);
+		toServer();
+		TMSAnalyzerWorkDataInput.iCls_getFeature p = serverIn.getgetFeature();
+		assertArrayEquals(src, p.getSzSource());
+		assertArrayEquals(weight, p.getWeight(), 0.0);
+		assertArrayEquals(method, p.getFeMethod());
+		assertEquals(n, p.getUseChunk().length);
+		for (int i = 0; i < n; i++)
+			assertEquals(chunk[i], p.getUseChunk()[i]);
+		assertEquals(n, p.getReturnCount());
+
+		serverOut.setReturnFlag(true);
+		serverOut.getgetFeature().setFeature(feature);
+		toClient();
+		assertArrayEquals(feature, clientOut.getgetFeature().getFeature());
+	}
+
+	@Test
 	public void failedReplyCarriesTheErrorAndLeavesResultsAlone() throws Exception {
 		clientIn.setgetFeature(new String[] { "a" }, new double[] { 1.0 }, new String[] { "FEATURE" }, "KOR", 3, new boolean[] { true });
 		toServer();
@@ -68,4 +122,21 @@
 		assertEquals("java.lang.Exception: <bad> & worse", clientOut.getErrorMessage());
 		assertNull(clientOut.getgetFeature().getFeature());
 	}
+
+	@Test
+	public void successAfterFailureClearsTheFailedFlag() throws Exception {
+		clientIn.setanalyzeString("x", "KOR", 0);
+		toServer();
+		serverOut.setReturnFlag(false);
+		serverOut.setErrorMessage("오류 ]]> <x/>");
+		toClient();
+		assertFalse(clientOut.getReturnFlag());
+		assertEquals("오류 ]]> <x/>", clientOut.getErrorMessage());
+
+		serverOut.setReturnFlag(true);
+		serverOut.setReturnMessage("ok");
+		toClient();
+		assertTrue(clientOut.getReturnFlag());
+		assertEquals("ok", clientOut.getReturnMessage());
+	}
 }
